Several option descriptions in the Dutch message bundle are not usable as Dutch help. The text for online checking is still in English. The ones for caching, the default URL prefix, SQL parsing and the password prompt are garbled or ungrammatical, and JDBC URL is spelled unlike the other JDBC compounds. Dutch users should get complete, readable text for these options, with keys, listed option values and the remaining texts unchanged. The table should also stay easy to maintain.

The bundle hands out whatever string sits next to a key, so a poor translation goes straight to the user. A missing key would continue to the parent bundle, but an English sentence stored under a Dutch key is simply returned as the Dutch text. That is the case for online.description, which reads "SQLChecker implementations that will be registered for online checking" while offline.description, its counterpart, is proper Dutch. Nothing at runtime can notice this; only the table can put it right.

The other weak rows are Dutch in words but not in meaning. cache.description says that implementing caching or not "resulteert in geen databaseverbindingen", which tells nobody what the option does. default-url-prefix.description calls the value the string of the prefix of URLs that do not start with "jdbc:", although its second sentence shows that the prefix is something added to them. parse.description opens with a fragment, and password.description contains "Wordt interactief om gevraagd", which is not a sentence. "JDBC URL" also lacks the hyphen that "JDBC-drivers" has.

I rewrite these rows in place. Deleting online.description so that the lookup falls through would only give English again, or whatever the parent holds. For that row I follow the wording of offline.description in the plural, keeping its term "verbindingscontext" and the spelling "on-line" that parse.range already uses. For the garbled rows I stay with the meaning the present text carries: caching results avoids connections, and an empty prefix adds nothing.

Two examples. Looking up online.description gives the English sentence today and will give "SQLChecker-implementaties die worden geregistreerd voor on-line controle. Kunnen worden gelabeld met een verbindingscontext." Looking up password.description gives "Wordt interactief om gevraagd als er geen wachtwoord is opgegeven." as its middle sentence today and will give "Als er geen wachtwoord is opgegeven, wordt hier interactief om gevraagd." there.

The table layout needs some care as well. The user.description row sits at the far end of the bind-by-identifier.description line, where a translator easily overlooks it, so it gets its own line with the same text. I split most of the longer rows I touch by sentence with +. These are constant strings, so the compiler joins them and the lookup still sees one value; the one trap is the space between sentences, which has to stay at the end of the first part. A short remark in the comment above the table records that. The bind-by-identifier text itself keeps every character. If callers pass these texts through a message formatter, which still has to be checked, apostrophes matter, so the prefix description keeps exactly the one it has in "URL's".

I leave the range rows with "ja,nee, waar,niet waar" and "alleen on-line" alone. Whether the option parser accepts those Dutch words is a separate question that depends on code elsewhere. A test should pin down that the set of keys is the same as before, that bind-by-identifier.description and user.description return identical strings, that online.description returns the Dutch text, and that no split text has lost the space after a full stop.

@@ -21,6 +21,9 @@
    * Keys must match those of the other locale bundles exactly, since lookup is by key string. If a
    * key appears twice, the later row wins when the map is built. The trailing comma after the last
    * row is legal Java.
+   *
+   * Start each row on its own line. A long text may be split by sentence with +, in which case the
+   * space between two sentences belongs at the end of the first part.
    */
   static final Object[][] contents =
   {
@@ -29,20 +32,27 @@
     {"warn.range",              "all,none,verbose,noverbose,null,nonull,precision,noprecision,portable,noportable,strict,nostrict,cast,nocast"},
     {"warn.description",        "Vlag of lijst met vlaggen voor het in- of uitschakelen van opties. De vlaggen worden op volgorde verwerkt."},
     {"online.range",            "Java-klassenaam of lijst met klassenamen"},
-    {"online.description",      "SQLChecker implementations that will be registered for online checking. May be tagged with a connection context."},
+    {"online.description",      "SQLChecker-implementaties die worden geregistreerd voor on-line controle. "
+                                + "Kunnen worden gelabeld met een verbindingscontext."},
     {"offline.range",           "Java-klassenaam"},
     {"offline.description",     "SQLChecker-implementatie die wordt geregistreerd voor off-line controle. Kan worden gelabeld met een verbindingscontext."},
     {"driver.range",            "Java-klassenaam of lijst met klassenamen"},
     {"driver.description",      "JDBC-drivers die worden geregistreerd."},
     {"cache.range",             "Booleaanse waarde (ja,nee, waar,niet waar, aan,uit, 1,0)"},
-    {"cache.description",       "Het wel of niet implementeren van het opslaan in de cache van SQL-controles resulteert in geen databaseverbindingen."},
-    {"default-url-prefix.range", "JDBC URL-prefix"},
-    {"default-url-prefix.description", "De string van de prefix van URL's die niet beginnen met \"jdbc:\". Als deze leeg is, wordt er geen prefix toegevoegd."},
+    {"cache.description",       "Geeft aan of de resultaten van SQL-controles in de cache worden opgeslagen om databaseverbindingen te vermijden."},
+    {"default-url-prefix.range", "JDBC-URL-prefix"},
+    {"default-url-prefix.description", "Prefix die wordt toegevoegd aan URL's die niet beginnen met \"jdbc:\". "
+                                + "Als deze leeg is, wordt er geen prefix toegevoegd."},
     {"parse.range",             "alleen on-line, alleen off-line, beide, geen of naam van een Java-klasse"},
-    {"parse.description",       "Instellen voor ontleden van SQL-syntaxis: alleen via een databaseverbinding (alleen on-line) of alleen via syntaxisontleding (alleen off-line) of via beide of geen van de mogelijkheden. U kunt ook de Java-klassenaam van een SQL-parser opgeven."},
+    {"parse.description",       "Bepaalt hoe de SQL-syntaxis wordt ontleed: alleen via een databaseverbinding (alleen on-line), alleen via syntaxisontleding (alleen off-line), via beide of via geen van beide. "
+                                + "U kunt ook de Java-klassenaam van een SQL-parser opgeven."},
     {"bind-by-identifier.range", "Booleaanse waarde (ja,nee, waar,niet waar, aan,uit, 1,0)"},
-    {"bind-by-identifier.description", "Wanneer deze optie op waar is ingesteld, worden meerdere instanties van dezelfde hostvariabele in de SQL-opdracht als een enkele parameter herkend en verwerkt. In het andere geval worden meerdere instanties van dezelfde hostvariabele als verschillende parameters beschouwd."}, {"user.description",        "Naam van de databasegebruiker. Kan worden gelabeld met een verbindingscontext. Als er een niet-lege waarde voor deze optie wordt opgegeven, wordt de on-line controle ingeschakeld."},
-    {"password.description",    "Wachtwoord voor databasegebruiker. Wordt interactief om gevraagd als er geen wachtwoord is opgegeven. Kan worden gelabeld met een verbindingscontext."},
-    {"url.description",         "JDBC URL voor het tot stand brengen van een databaseverbinding. Kan worden gelabeld met een verbindingscontext."},
+    {"bind-by-identifier.description", "Wanneer deze optie op waar is ingesteld, worden meerdere instanties van dezelfde hostvariabele in de SQL-opdracht als een enkele parameter herkend en verwerkt. "
+                                + "In het andere geval worden meerdere instanties van dezelfde hostvariabele als verschillende parameters beschouwd."},
+    {"user.description",        "Naam van de databasegebruiker. Kan worden gelabeld met een verbindingscontext. Als er een niet-lege waarde voor deze optie wordt opgegeven, wordt de on-line controle ingeschakeld."},
+    {"password.description",    "Wachtwoord voor de databasegebruiker. "
+                                + "Als er geen wachtwoord is opgegeven, wordt hier interactief om gevraagd. "
+                                + "Kan worden gelabeld met een verbindingscontext."},
+    {"url.description",         "JDBC-URL voor het tot stand brengen van een databaseverbinding. Kan worden gelabeld met een verbindingscontext."},
   };
 }
